The topic cards in the hands-free list and the review level list always cycle through the same six dashboard colors. A screen that wants its own look, such as a smaller palette or a themed set, cannot get one without copying the adapter. Callers should be able to give the adapter their own list of card color resources. Cards, and the subtopic rows beneath them, should then cycle through that list by position. When nothing is supplied, the colors must stay exactly as they are today, so existing screens do not change.

In the topic kinds, 0 and 2, the card color comes from a switch on the row's binding position. Each branch evaluates Math.round(position % 6) + 1 and maps cases 1 to 6 onto R.color.dash_card_color_1 through dash_card_color_6. A default branch falls back to the first color. The chosen resource is written into i, which no longer means the adapter position, and i is then used in several places. Kind 0 paints the topic card and every inline subtopic card with it. Kind 2 paints the card and passes i to bindSubtopics and to the MultiHandler that runs on a card press. MultiHandler later calls bindSubtopics with that same color when it expands a topic after loading.

The palette is fixed, and it is fixed twice. The two switch statements are copies of each other, about thirty lines apiece. The number six sits inside the modulo, so the palette size and the color list live in two places. Nothing lets a caller choose other colors. The hosting screens already set public fields such as owner, listenerHolder and itemClickListener on the adapter after they build it. So configuring the adapter from outside is already how it is used, and a color option fits that pattern.

My plan is to keep the palette in an int array of color resource ids on the adapter. It defaults to a shared static array that holds the same six dash_card_color resources in the same order. A public setter, setCardColors(int...), replaces the palette. A small private helper returns cardColors[position % cardColors.length]. Both switch blocks collapse into i = cardColorFor(position) or i = cardColorFor(pos). Everything downstream still reads i as before, so the subtopic cards, bindSubtopics and MultiHandler get the palette color without any further change.

I considered a constructor argument, but the constructors are part of what callers rely on. HandsFreeMainFragment and the CallbackAdapter classes call the three-argument and four-argument forms directly, and I do not want to add overloads for each row kind. A setter leaves every existing call untouched. It also matches how the other options are applied after construction.

Behaviour with the default palette must be identical. Both lookups run only after the NO_POSITION check has returned early, so position is never negative and the modulo stays in range. The old default branch was unreachable for non-negative positions, because position % 6 plus one is always 1 to 6. Position 7 gives 7 % 6 = 1 under the old code, so case 2 and dash_card_color_2. Under the new code it gives index 7 % 6 = 1 of the default array, which is also dash_card_color_2. Position 0 gives case 1 in the old code and index 0 in the new, so dash_card_color_1 both ways. Math.round on an int only widens to float and rounds back, so dropping it changes nothing for these small values.

With a custom palette of two colors A and B, position 4 gives 4 % 2 = 0, which is A, and position 7 gives B. In kind 0, the inline subtopic cards under the topic at position 7 are painted B as well, because they read the same i. In kind 2, bindSubtopics receives B as colorRes. MultiHandler also receives B, so a later animated expand repaints the subtopics in the matching color.

The setter has to handle some edge cases. Passing no arguments could leave an empty palette and cause a division by zero in the modulo, and a null array would cause a NullPointerException. In that case I restore the default instead, which also gives callers a simple way to reset. I clone the array the caller passes, so a later change to the caller's array does not quietly recolor rows. The setter calls notifyDataSetChanged so rows already on screen are rebound with the new colors and do not stay mixed until they scroll. A resource id in the array that is not a color will fail in getColor, just as a wrong id would fail today, and I do not try to guard against that. The option affects only kinds 0 and 2. Battery groups and time-range rows never read a card color, so the setter is harmless on those adapters.

A few comments have to follow. The "card colors cycle through six entries" note in kind 0 becomes a note about cycling through the palette. The opening comment of kind 2 says it shares the "six-color cycle" with kind 0, and it should now say it shares the palette cycle. I also add a sentence to the class header saying that the topic cards of kinds 0 and 2 draw from a replaceable palette that defaults to six dashboard colors. The comment that says i holds the chosen color resource from that point on is still correct.

Nothing else has to move. The field names other classes read, owner, listenerHolder, itemClickListener, items and context, stay as they are. The new field is private, so callers can change the palette only through the setter and cannot leave an empty array behind. Counts, drawables and click handlers are untouched, and so is the scroll in kind 0 to the last topic.

A test should pin the default mapping. For positions 0 through 11, cardColorFor should return dash_card_color_1 through 6 twice over, the same as the old switch. After setCardColors(A, B), positions 0, 1 and 2 should give A, B and A. Changing the caller's array afterwards must not affect the result. After setCardColors() with no arguments, and after setCardColors((int[]) null), the default mapping should come back.

@@ -6,6 +6,8 @@
  * and any other mode the "phrase" strings. onCreateViewHolder inflates the layout for the kind,
  * and onBindViewHolder fills it and attaches click handlers that hold this adapter. Those handlers
  * include position or item data. Subtopic rows appear when a topic's done flag is set.
+ * The topic cards of kinds 0 and 2 take their background from a color palette, cycled by
+ * adapter position; it defaults to six dashboard colors and callers may replace it.
  */
 package unnamed;
 
@@ -50,6 +52,21 @@
      * every row.
      */
     public final byte viewType;
+    /**
+     * The six dashboard card colors, in the order the topic cards have always used them.
+     */
+    private static final int[] DEFAULT_CARD_COLORS = {
+            R.color.dash_card_color_1,
+            R.color.dash_card_color_2,
+            R.color.dash_card_color_3,
+            R.color.dash_card_color_4,
+            R.color.dash_card_color_5,
+            R.color.dash_card_color_6
+    };
+    /**
+     * Color resources the topic cards of kinds 0 and 2 cycle through by position; never empty.
+     */
+    private int[] cardColors = DEFAULT_CARD_COLORS;
 
     /**
      * This constructor always produces kind-0 topic rows.
@@ -114,6 +131,27 @@
                 return this.items.size();
             }
         }
+    }
+
+    /**
+     * Replaces the color resources the topic cards of kinds 0 and 2, and their subtopic cards,
+     * cycle through. Passing nothing, or null, restores the six default dashboard colors. The
+     * array is copied, and rows already on screen are rebound with the new colors.
+     */
+    public final void setCardColors(int... colorResIds) {
+        if (colorResIds == null || colorResIds.length == 0) {
+            this.cardColors = DEFAULT_CARD_COLORS;
+        } else {
+            this.cardColors = colorResIds.clone();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the palette color for a non-negative adapter position.
+     */
+    private int cardColorFor(int position) {
+        return this.cardColors[position % this.cardColors.length];
     }
 
     /**
@@ -197,37 +235,8 @@
                     return;
                 }
 
-                // card colors cycle through six entries
-                switch (Math.round(position % 6) + 1) {
-                    case 1: {
-                        i = R.color.dash_card_color_1;
-                    }
-                    break;
-                    case 2: {
-                        i = R.color.dash_card_color_2;
-                    }
-                    break;
-                    case 3: {
-                        i = R.color.dash_card_color_3;
-                    }
-                    break;
-                    case 4: {
-                        i = R.color.dash_card_color_4;
-                    }
-                    break;
-                    case 5: {
-                        i = R.color.dash_card_color_5;
-                    }
-                    break;
-                    case 6: {
-                        i = R.color.dash_card_color_6;
-                    }
-                    break;
-                    default: {
-                        i = R.color.dash_card_color_1;
-                    }
-                    break;
-                }
+                // card colors cycle through the palette by position
+                i = cardColorFor(position);
 
                 // From here, i holds the chosen color resource, not the adapter position.
                 menuCard.setCardBackgroundColor(itemActivity.getColor(i));
@@ -399,8 +408,8 @@
                 break;
             }
             case 2: {
-                // Kind 2 uses the same binding-position check and six-color cycle as kind 0, but
-                // builds its subtopics through bindSubtopics.
+                // Kind 2 uses the same binding-position check and palette color cycle as kind 0,
+                // but builds its subtopics through bindSubtopics.
                 TopicViewHolder levelHolder = (TopicViewHolder) viewHolder;
                 BaseActivity levelActivity = (BaseActivity) this.context;
                 int pos = levelHolder.getBindingAdapterPosition();
@@ -411,36 +420,7 @@
                 } else {
                     CachedListing item = (CachedListing) this.items.get(pos);
 
-                    switch (Math.round(pos % 6) + 1) {
-                        case 1: {
-                            i = R.color.dash_card_color_1;
-                        }
-                        break;
-                        case 2: {
-                            i = R.color.dash_card_color_2;
-                        }
-                        break;
-                        case 3: {
-                            i = R.color.dash_card_color_3;
-                        }
-                        break;
-                        case 4: {
-                            i = R.color.dash_card_color_4;
-                        }
-                        break;
-                        case 5: {
-                            i = R.color.dash_card_color_5;
-                        }
-                        break;
-                        case 6: {
-                            i = R.color.dash_card_color_6;
-                        }
-                        break;
-                        default: {
-                            i = R.color.dash_card_color_1;
-                        }
-                        break;
-                    }
+                    i = cardColorFor(pos);
 
                     levelHolder.titleText.setText(String.valueOf(item.label));
                     // Same sum of selected subtopic totals as in kind 0, but here both numbers go
